Scanned access points can only be ordered by network name, although each one carries a signal strength. A user setting up a gateway usually wants the network that is best in reach, and an alphabetical list can bury it. Let callers sort scan results strongest first, with equal strengths in name order and hidden networks last among equals. The existing name ordering and duplicate handling must stay as they are.

The class comment says that equality, hash and ordering all rest on the SSID, and the comparison at the end of the class ends in a plain `getSsid().compareTo(ap.getSsid())`. Signal strength has no part in that. The scan response handler already fills it in through `setSignalStrength`, so the value is there, but any screen that wants the best network on top has to write its own comparison. Take "Attic" at -80 and "Zebra" at -40: `compareBySsid` called on Attic gives -25, so Attic comes first although its signal is far weaker.

I don't want to change the natural ordering. It agrees with equality today, and a sorted set of these entries probably relies on that to drop repeated names. A second, opt-in ordering is safer: a `compareBySignalStrength` method next to `compareBySsid`, plus a `BY_SIGNAL_STRENGTH` comparator constant so that it can go straight into `Collections.sort`. The class comment then has to say "natural ordering", because there are now two. The constant's own comment should warn that it does not agree with equals: two access points with one name and different strengths compare as different, so it suits sorting a list and not removing duplicates.

For the comparison itself I use greater-than on the two ints and not a subtraction, which could overflow for extreme values. A larger number counts as stronger. That is right for negative dBm readings, which these probably are, and equally right for a percentage. With the same two networks, Attic against Zebra now gives 1, because -80 is not greater than -40, and Zebra moves to the top.

Ties need more care. Falling straight through to `compareBySsid` would throw a `NullPointerException` when the entry it is called on has no SSID, since it calls `compareTo` on its own name. The list adapter already asks entries whether they are hidden, so I use the same `isHidden` check first. If both entries are hidden they tie, and if only one is, it goes last. Only when both have a name does the SSID decide. A nameless entry and "Attic", both at -60, make `compareBySsid` throw when it is called on the nameless one; the new method returns 1 there and -1 the other way round, so the result is symmetric. Hidden entries count as last only among equal strengths, so a strong hidden network still ranks above a weak named one.

Tests should pin down strongest first with negative values, name order on equal strength, a nameless entry on either side of a tie, and two hidden entries comparing as 0. One thing still has to be checked before a screen adopts this: the gateway scan response builds an extra "other network" entry, and if its strength is left at 0 it would sort above every negative reading. Such a caller should probably sort first and append that entry afterwards. Null entries are not supported, and the comments say so.

@@ -1,11 +1,26 @@
 package com.lanvitix.lightify.wifi;
 
+import java.util.Comparator;
+
 /**
- * Equality, hash and ordering use only the SSID, so entries with the same SSID but a different MAC
- * address count as duplicates.
+ * Equality, hash and natural ordering use only the SSID, so entries with the same SSID but a
+ * different MAC address count as duplicates. Use BY_SIGNAL_STRENGTH to sort the strongest first.
  */
 public class SoftAPInfo implements Comparable 
 {
+	/**
+	 * Sorts the strongest signal first. Not consistent with equals, so use it to sort lists and
+	 * not to remove duplicates. Entries must not be null.
+	 */
+	public static final Comparator<SoftAPInfo> BY_SIGNAL_STRENGTH = new Comparator<SoftAPInfo>() 
+	{
+		@Override
+		public int compare(SoftAPInfo first, SoftAPInfo second) 
+		{
+			return first.compareBySignalStrength(second);
+		}
+	};
+	
 	private String key;
 	
 	private String ssid;
@@ -210,4 +225,20 @@
 		
 		return getSsid().compareTo(ap.getSsid());
 	}
+	
+	/**
+	 * @param ap the entry to compare with, not null
+	 * @return a negative value if this entry has the stronger signal; equal signals go by SSID
+	 */
+	public int compareBySignalStrength(SoftAPInfo ap) 
+	{
+		if(signalStrength != ap.getSignalStrength())
+			return signalStrength > ap.getSignalStrength() ? -1 : 1;
+		
+		// Hidden entries go last among equals, so compareBySsid never runs on a null SSID.
+		if(isHidden() || ap.isHidden())
+			return (isHidden() ? 1 : 0) - (ap.isHidden() ? 1 : 0);
+		
+		return compareBySsid(ap);
+	}
 }
